Calling getCreditScore while an earlier request is still running leaves both requests alive. The older one can then overwrite the newer score, dispatch an outdated error, or call showDefinitions while the newer request is still loading. Only the latest call should decide what the view shows. An earlier unfinished request should end with its showDefinitions call before the new one begins, and deliver no result or error. The success handling should also make it obvious that each score leads to exactly one result call. Single loads, the 300 threshold and loading again after clearSubscriptions must work as today.

Every call to getCreditScore starts its own repository request and adds it to compositeDisposable. Nothing ends a request that is already running, and the KDoc says so openly. The only place that disposes anything is clearSubscriptions, which empties the whole container. Two calls in quick succession therefore produce two independent chains that report to the same view.

This is more than wasted work, because each chain carries its own callbacks. Each calls showExamples on subscription, showDefinitions at the end, and either dispatchError or one of the score methods in between. The view has no means of telling which request a callback belongs to. Whichever request finishes last decides what stays on the screen, and that need not be the one that started last.

Take two overlapping calls where the first request returns 299, the second returns 720, and the second answers first. Under the present lines the view receives showTitle with "720" and showDefinitions from the second request, and afterwards showProgress and showDefinitions from the first. The user ends up with the outcome for 299 although the newer answer was 720. If the first request fails instead, its error is dispatched after the valid newer score.

The opposite order is wrong as well. If the first request answers first, its doFinally calls showDefinitions while the second request is still running. The comment above the chain says that the progress view shows from subscription until the end, and for the second request that no longer holds.

The rule I want is that a new call replaces the running one. The alternative, ignoring a new call while a request is in flight, would be just as short, but it would drop a refresh that somebody explicitly asked for and show the older answer. CreditScoreRefreshConsumer and CreditScoreUpdateTask both hold this presenter, so repeated loads are probably an ordinary situation, and the newest one is the best candidate for fresh data.

SerialDisposable from RxJava fits this rule, since setting a new value disposes the previous one. The order matters, though. If I subscribed first and stored the resulting disposable afterwards, the old request would be disposed after the new one had already called showExamples. Its doFinally would then call showDefinitions and hide the progress view of the new request, which is exactly one of the faults I am removing.

So I create an empty CompositeDisposable for the new request, put it into the SerialDisposable, and only then build the chain, which still ends in addTo. Putting the holder in place first has a second benefit. If clearSubscriptions, or another getCreditScore call, arrives while the subscription is still being set up, the holder is already disposed when addTo runs, and the late request is disposed immediately instead of escaping. A small private helper does this, so that getCreditScore reads as replace, show, load.

With the same two calls, the new lines give showDetails and showExamples for the first request. The second call then triggers showDefinitions from the disposed first request, followed by showDetails and showExamples, and finally showTitle with "720" and showDefinitions. The value 299 never reaches the view. The sequence looks like two loads run one after the other, except that the first one has no result. A single call keeps the sequence it has today.

clearSubscriptions needs some care. Today it calls clear(), which leaves the container usable, so a later getCreditScore works normally. Calling dispose() on the SerialDisposable would be permanent, and every later request would be disposed as soon as it was added. Setting it to null disposes the current request and keeps the field usable, so I use that and explain the reason in its KDoc. A request cut off this way still runs doFinally, so showDefinitions is still called.

Since the aim is one outcome per load, I also straighten the success handler. It nests a let and a when on a Boolean, shadows it, and reaches showSearchResults through an elvis operator. That works only because the let block returns Unit and never null, which the present code has to explain in a comment. If the last expression could ever be null, a score would trigger showSearchResults on top of its own call.

A single when over a local score removes that dependency: null calls showSearchResults, anything below 300L calls showProgress, and the rest calls showTitle with the text of the score. So 299 still gives showProgress, and 300 still gives showTitle with "300". I keep the comparison in place, where the type of score is inferred, because moving it into a function would mean spelling out a type that the response model defines.

Some limits remain. Disposing stops the callbacks, but whether it also aborts the network call depends on the repository and is still to be checked. The replacement assumes that getCreditScore is called on the main thread, which is probably the case because it calls the view directly. The constructor stays as it is, since CreditScoreModule passes it a view and five get() arguments.

Tests should use a repository whose two responses can be completed by hand. One should make two calls, answer both, and verify the exact view order described above, with no call for the first score. Another should fail the first request after the second call and expect no dispatched error. A third should call clearSubscriptions and then load again, expecting a normal result. The scores null, 299 and 300 should each produce exactly one result call.

@@ -1,10 +1,10 @@
 /*
  * Loads the credit score for a BaseDictionaryView and turns user actions into view calls.
  * getCreditScore runs one repository request observed on the main thread, brackets it with view
- * callbacks and picks the view method by the score. onTransferClicked picks a view call from the
- * user type, its sub-group, its account status and the verification status. Requests are held in a
- * CompositeDisposable that clearSubscriptions empties, and errors go to ErrorDispatcher. The
- * remaining overrides forward straight to the view.
+ * callbacks and picks the view method by the score. Only the newest request stays alive: a further
+ * call disposes the one before it, and clearSubscriptions disposes the one still running. Errors go
+ * to ErrorDispatcher. onTransferClicked picks a view call from the user type, its sub-group, its
+ * account status and the verification status. The remaining overrides forward straight to the view.
  */
 package com.jalmevex.mobile.ui.creditscore.score
 
@@ -14,6 +14,7 @@
 import com.jalmevex.mobile.usecase.customerauth.UserType
 import com.jalmevex.networkingmodel.customer.verification.CustomerVerificationStatus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.BaseDictionaryView
@@ -33,7 +34,8 @@
                            private val readCreditScoreUseCase: CreditScoreRepository
                           ) : ScreenActions {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the newest score request only; setting another value disposes the previous one.
+    private val scoreRequest = SerialDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
 
@@ -41,39 +43,58 @@
         view.showEmptyResults()
     }
 
+    /**
+     * Disposes the running score request, if any. getCreditScore can be called again afterwards,
+     * which is why scoreRequest is emptied here and not disposed itself.
+     */
     override fun clearSubscriptions() {
-        compositeDisposable.clear()
+        scoreRequest.set(null)
     }
 
     /**
-     * showDetails runs synchronously before the request; each call starts a new request added to
-     * compositeDisposable without cancelling earlier ones.
+     * Each call replaces the request before it: an unfinished one is disposed first and delivers
+     * neither a score nor an error. showDetails then runs synchronously before the new request.
      */
     override fun getCreditScore() {
 
+        val request = replaceScoreRequest()
+
         view.showDetails()
 
-        // The progress view shows from subscription until success, error or dispose.
+        // The progress view shows from subscription until success, error or dispose. A replaced
+        // request is already disposed here, so its showDefinitions call cannot hide the progress
+        // view of this one.
         readCreditScoreUseCase.getCreditScore()
                 .observeOnMainSingle(rxSchedulers)
                 .doOnSubscribe { view.showExamples() }
                 .doFinally { view.showDefinitions() }
                 .subscribeBy(onError = {
                     errorDispatcher.dispatchError(it)
-                }, onSuccess = { it ->
-                    it.score?.let {
+                }, onSuccess = { response ->
+                    val score = response.score
+                    // Exactly one branch runs, so every successful request makes one result call.
+                    // Example: a null score calls showSearchResults, 299 calls showProgress, and
+                    // 300 or 720 calls showTitle with "300" or "720".
+                    when {
+                        score == null -> view.showSearchResults()
                         // Scores below 300 are shown separately
-                        when (it < 300L) {
-                            // Example: a score of 299 calls showProgress, while 300 or 720 calls
-                            // showTitle with "300" or "720". A null score calls showSearchResults
-                            // instead, because the let block returns Unit and never yields null.
-                            true -> {view.showProgress()}
-                            else -> view.showTitle(it.toString())}
-
-                    } ?:view.showSearchResults()
-                }).addTo(compositeDisposable)
+                        score < 300L -> view.showProgress()
+                        else -> view.showTitle(score.toString())
+                    }
+                }).addTo(request)
 
 
+    }
+
+    /**
+     * Disposes the previous score request and returns the holder for the next one. The holder is in
+     * place before the next request is subscribed, so a request that is replaced or cleared during
+     * its own subscription is disposed as soon as it is added.
+     */
+    private fun replaceScoreRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        scoreRequest.set(request)
+        return request
     }
 
     override fun setEnabled(isEnabled: Boolean) {
